When the SMS code request on the phone entry screen fails, the user gets little help. A network failure shows only the raw exception text in a toast, and a status other than "success" or "error" shows nothing at all. In every failed case the user must go through the confirmation again to repeat the request.

Every failure should show a readable message with the number concerned, and let the user repeat the request directly or go back to correct the number. If the server timed out, the code may already have been sent, so the user should also be able to go on to code entry.

The result of the request is handled in the two lambdas passed to `subscribe` in `requestSMSCode`, and failure is treated there in three unrelated ways. A status of "error" calls `showErrorDialog` with "Ошибка при отправке СМС кода". An exception ends in `toast(it.localizedMessage)`. Any other status falls through both `if` statements, so the only effect is `showProgress(false)`.

The third case is the weakest one. The comment above the `if` statements says openly that any other status just hides the progress indicator. The user confirms a number, sees progress start and stop, and stays on the same screen with no sign of what happened. Nothing tells them whether to wait for an SMS or to try again.

The exception case does give a sign, but not a useful one. `localizedMessage` is written for developers, is usually in English, and can be null. The other texts that the user sees in this flow are Russian sentences, so a raw library message in a toast is out of place, and it disappears after a short time.

All three cases also lack a way forward. The positive button of the confirmation dialog calls `requestSMSCode`, and after a failure the only route back to that call is to start the confirmation again. The number has not changed, and `requestSMSCode` still has it in its `phone` parameter at the moment of failure, so repeating the request needs no new input from the user.

I therefore want one dialog for every failure, opened from both lambdas, with `phone` captured by its buttons. The "Повторить" button calls `requestSMSCode(phone)`, so a repeated request takes exactly the same path as the first one, including `showProgress(true)` and the assignment to `signInDisposable`. If the repeat fails too, the same dialog comes up again.

Passing a longer text to `showErrorDialog` would be a smaller step, but here it is called with a message only, and it is inherited, so giving it extra buttons would probably affect other screens. Automatic retry with an Rx operator is another possibility, and I reject it because each request can cause a real SMS. A repeat should happen only when the user asks for it, so a plain `AlertDialog` built in this fragment is the better fit. `AlertDialog` is already the type used for the confirmation.

The message depends on the cause, and three causes are enough. `SMSFailure.TIMEOUT` stands for an answer that did not arrive in time, `SMSFailure.NO_CONNECTION` for other I/O failures, and `SMSFailure.OTHER` for everything else, including every status that is not "success". `OTHER` keeps the sentence "Ошибка при отправке СМС кода", so a user who gets the "error" status reads the same wording as before, now followed by the number.

The order of the checks in `failureOf` matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself a subclass of `IOException`. If `IOException` came first in the `when`, every timeout would be reported as a missing connection. Testing `InterruptedIOException` first covers socket timeouts as well as timeouts that are raised with the more general class.

A timeout deserves separate treatment because the client does not know whether the server handled the request. The SMS may already be on its way, and a repeat could produce a second code. For this cause the dialog gets a third button, "Ввести код", which calls `loadFragment(FragmentEnterCode(phone))`, the same call that the success branch makes. The other causes do not get this button, because nothing there suggests that a code was sent.

Take the number 79001234567 and a `SocketTimeoutException` with the message "timeout". Today the user sees a toast that says "timeout", and the progress indicator is hidden. With the new handling, `failureOf` returns `TIMEOUT`, and the dialog says "Сервер не ответил вовремя. СМС код мог быть уже отправлен" with "+79001234567" on the next line and three buttons. The leading plus is safe because `phone` already carries the country prefix.

Now take the same number and an answer whose status is, for example, "limit". Today neither `if` matches, so only `showProgress(false)` runs. With the new condition `it.status != "success"`, the dialog shows "Ошибка при отправке СМС кода" and the number, with the buttons "Повторить" and "Изменить номер". A status of "success" still opens `FragmentEnterCode` and then hides the progress, with no dialog.

The dialog adds a lifetime concern of its own. Disposing `signInDisposable` in `onDestroyView` stops a late response, but it does nothing for a dialog that is already open, and "Изменить номер" calls `requireView()` to focus `et_phone`. I keep the dialog in `failureDialog` and dismiss it in `onDestroyView`, so its buttons cannot run against a destroyed view. Closing the dialog with the back button or a tap outside simply leaves the user on the phone screen.

The signature of `requestSMSCode` stays as it is, and the fragment still has no constructor parameters. `MainActivity` and the education fragments create it as `FragmentEnterPhone()`, and that keeps working. The comments that describe failure handling need to follow the new behaviour: the one at the top of the file, the one on `requestSMSCode`, the one inside the success lambda and the one in `onDestroyView`.

Tests should pin down each outcome with a stubbed service: "success" opens code entry without a dialog, while "error" and an unknown status both open the dialog with two buttons. A `SocketTimeoutException` should give three buttons, a plain `IOException` the connection message, and any other exception the general one. A further case should press "Повторить" and check that the second request carries the same number. If the existing sign-in test relies on the dialog from `showErrorDialog`, it probably needs a look as well.

@@ -3,8 +3,10 @@
  * requests an SMS code for it. Control runs from the next-button listener, which validates the
  * input, to showDialog, whose positive button calls requestSMSCode. The request runs on a new
  * thread and delivers its result on the main thread. On success it opens FragmentEnterCode with
- * the same number. The subscription is kept in signInDisposable and disposed in onDestroyView, so
- * a late response does not touch a destroyed view.
+ * the same number; on failure it opens a dialog that names the cause and offers to send the
+ * request again. The subscription is kept in signInDisposable and the dialog in failureDialog;
+ * both are released in onDestroyView, so neither a late response nor an open dialog touches a
+ * destroyed view.
  */
 package com.ixvolix.client.fragments
 
@@ -28,13 +30,37 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class FragmentEnterPhone : BaseFragment() {
+
+    /**
+     * The causes of a failed SMS-code request that the user can tell apart, each with the text
+     * shown for it.
+     */
+    private enum class SMSFailure(val message: String) {
+        /** The server did not answer in time, so it may still have sent the code. */
+        TIMEOUT("Сервер не ответил вовремя. СМС код мог быть уже отправлен"),
+
+        /** The request failed on the way to the server or back. */
+        NO_CONNECTION("Не удалось связаться с сервером. Проверьте подключение к интернету"),
+
+        /** The server answered with a status other than "success", or something else broke. */
+        OTHER("Ошибка при отправке СМС кода")
+    }
 
     /**
      * Holds the pending SMS-code request; replaced by each new request and disposed when the view
      * is destroyed.
      */
     private var signInDisposable: Disposable? = null
+
+    /**
+     * Holds the dialog shown after a failed request; replaced by each new failure and dismissed
+     * when the view is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +111,8 @@
 
     /**
      * The phone passed in already carries the country prefix added in showDialog, and it is
-     * forwarded unchanged to FragmentEnterCode.
+     * forwarded unchanged to FragmentEnterCode. If the request fails, the same phone is handed to
+     * the failure dialog, which can call this function again with it.
      */
     fun requestSMSCode(phone: String) {
         showProgress(true)
@@ -94,20 +121,57 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only "success" navigates and only "error" shows a dialog; any other status
-                    // just hides the progress indicator.
+                    // Only "success" navigates; every other status, known or not, counts as a
+                    // failed request.
                     if (it.status == "success")
                         loadFragment(FragmentEnterCode(phone))
 
-                    if (it.status == "error")
-                        showErrorDialog("Ошибка при отправке СМС кода")
+                    if (it.status != "success")
+                        showFailureDialog(phone, SMSFailure.OTHER)
 
                     showProgress(false)
                 }, {
                     it.printStackTrace()
-                    toast(it.localizedMessage)
+                    showFailureDialog(phone, failureOf(it))
                     showProgress(false)
                 })
+    }
+
+    private fun failureOf(error: Throwable): SMSFailure =
+        when (error) {
+            // Socket timeouts are InterruptedIOExceptions, which are IOExceptions themselves, so
+            // this case has to come first.
+            is InterruptedIOException -> SMSFailure.TIMEOUT
+            is IOException -> SMSFailure.NO_CONNECTION
+            else -> SMSFailure.OTHER
+        }
+
+    /**
+     * Shows the cause of the failure with the number concerned. The user can repeat the request
+     * for the same number or return to the input to correct it.
+     */
+    private fun showFailureDialog(phone: String, failure: SMSFailure) {
+        context?.let { context ->
+            val builder = AlertDialog.Builder(context)
+                .setMessage("${failure.message}\n+$phone")
+                .setPositiveButton("Повторить") { _, _ ->
+                    requestSMSCode(phone)
+                }
+                .setNegativeButton("Изменить номер") { _, _ ->
+                    requireView().findViewById<MaskedEditText>(R.id.et_phone).requestFocus()
+                }
+
+            // After a timeout the SMS may arrive anyway, so the user can go on without asking
+            // for a second one.
+            if (failure == SMSFailure.TIMEOUT) {
+                builder.setNeutralButton("Ввести код") { _, _ ->
+                    loadFragment(FragmentEnterCode(phone))
+                }
+            }
+
+            failureDialog?.dismiss()
+            failureDialog = builder.show()
+        }
     }
 
     private fun showDialog() {
@@ -146,9 +210,12 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here stops a pending request from calling loadFragment or showProgress after
-        // the view is gone.
+        // Disposing here stops a pending request from calling loadFragment, showProgress or
+        // showFailureDialog after the view is gone. A failure dialog that is already open is
+        // closed, because its buttons need the view.
         signInDisposable?.dispose()
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 }
